The wrapper's second and third constructors take a `changed` argument and then throw it away. When the wrapped composable is invoked again, it always reports a fixed change mask: 1 for the action item, stats comparison and stats card, and 385 for the toggle. Whatever the call site knew about which arguments were stable is lost, so every re-entry is treated the same way. The wrapper should remember the mask it was built with and pass it on, with the forced bit set, when it re-invokes the composable. A wrapper built with a mask of 0 should behave exactly as it does today.

The class multiplexes five composable bodies behind one `Function2`, chosen by `kind`. Kinds 1 through 4 are re-invocation bodies. Each one casts the captured objects back to their types, ignores the incoming `changed` argument after a `getClass()` call, and calls the target composable with `RecomposeScopeImplKt.updateChangedFlags(...)` applied to a constant. Kinds 1, 2 and 3 pass the constant 1. The default branch, which is the toggle, passes 385.

The second and third constructors both declare an `int changed` parameter. Neither one stores it. Only `kind`, the two booleans and the three object slots become fields. So the mask the caller had when it created the wrapper never reaches `updateChangedFlags`.

That is the gap. A restart lambda of this shape normally replays the original caller's change bits with bit 1 forced on, so the callee knows it is being re-entered and can still trust the stability information for its parameters. With constants in place of the real mask, the callee gets no parameter information at all beyond whatever the constant happens to encode.

The plan is to keep the mask. I add a public final int `changed` field and assign it in both constructors that already receive the value. The first constructor, used only for kind 0, has no such parameter, so I set the field to 0 there. Kind 0 does not use this path anyway: it checks `shouldExecute` and passes the fixed default mask 12582912 to `render`, and that stays as it is.

For kinds 1 to 3, the argument becomes `this.changed | 1` in place of `1`. For the toggle, I use `this.changed | 385` rather than `this.changed | 1`. The 385 bits are what the toggle always reports today, and dropping them for wrappers built with `changed == 0` would quietly alter how `ToggleDefaults.Toggle` treats its arguments. OR-ing them in keeps today's behaviour as the floor and adds whatever the caller supplies on top.

I considered adding separate setter-style overloads, or a new constructor just for the mask. Both constructors already accept the value and callers already pass something, so the natural fix is to stop discarding it. That means no signature changes. Existing call sites keep compiling with exactly the arguments they pass now.

The invoke parameter is also named `changed`, and it shadows the new field inside `invoke`. So every new read of the field must be written `this.changed`. That mirrors how `this.enabled` and `this.visible` are already read there. The incoming argument keeps its current, ignored role.

Two examples show the effect. A stats card wrapper built with `changed = 0` calls `updateChangedFlags(1)` today and still calls `updateChangedFlags(0 | 1)`, which is 1, afterwards. The action item, with `changed = 6`, passes 1 today but 7 afterwards. A toggle wrapper built with `changed = 0` passes 385 before and after. With `changed = 48`, it passes 385 today and 433 afterwards, since 48 | 385 is 433.

The caller-visible difference is limited to wrappers constructed with a non-zero `changed`: their re-invocations now carry those bits. I also add a short comment on the field so the next reader knows why it exists and that kind 0 leaves it at 0.

A test should build one wrapper per kind with both a zero and a non-zero mask, then check the value handed to `updateChangedFlags`. It should cover the toggle's 385 floor in particular, and confirm that kind 0 is untouched.

@@ -23,8 +23,16 @@
 
     public final boolean visible;
 
+    /**
+     * Change mask supplied by the call site that created this wrapper. It is
+     * replayed, with the forced bit set, when kinds 1 and above re-invoke their
+     * composable. Kind 0 does not take a mask and keeps this at 0.
+     */
+    public final int changed;
+
     public ComposableLambdaWrapper5(boolean enabled, boolean visible, ScreenState scope, ComposeInsets state, FrameSource2 content) {
         this.kind = 0;
+        this.changed = 0;
         this.enabled = enabled;
         this.visible = visible;
         this.scope = scope;
@@ -63,7 +71,7 @@
                     ClickConfig clickConfig = (ClickConfig) content;
                     Composer context = (Composer) composer;
                     ((Integer) changed).getClass();
-                    int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     SharedUiHelpers.ActionItem(this.enabled, action, modifier, this.visible, clickConfig, context, i);
                     return Unit.INSTANCE;
                 }
@@ -74,7 +82,7 @@
                     List list1 = (List) content;
                     Composer context = (Composer) composer;
                     ((Integer) changed).getClass();
-                    int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ComposeScreenUtils.StatsComparison(stats, list, list1, this.enabled, this.visible, context, i);
                     return Unit.INSTANCE;
                 }
@@ -85,7 +93,7 @@
                     List extraStats = (List) content;
                     Composer context = (Composer) composer;
                     ((Integer) changed).getClass();
-                    int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     CardComposables.StatsCard(playerStats, stats, extraStats, this.enabled, this.visible, context, i);
                     return Unit.INSTANCE;
                 }
@@ -96,7 +104,8 @@
                     EightLongValue colors = (EightLongValue) content;
                     Composer context = (Composer) composer;
                     ((Integer) changed).getClass();
-                    int i = RecomposeScopeImplKt.updateChangedFlags(385);
+                    // The toggle always reports the 385 bits; caller bits are added on top.
+                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 385);
                     ToggleDefaults.Toggle(this.enabled, onToggle, modifier, this.visible, colors, context, i);
                     return Unit.INSTANCE;
                 }
@@ -105,6 +114,7 @@
 
     public ComposableLambdaWrapper5(boolean enabled, ActionHandler scope, Modifier state, boolean visible, Object content, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.enabled = enabled;
         this.scope = scope;
         this.state = state;
@@ -114,6 +124,7 @@
 
     public ComposableLambdaWrapper5(Object scope, List state, List content, boolean enabled, boolean visible, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.scope = scope;
         this.state = state;
         this.content = content;
